The calendar tile counts today's remaining events only when it becomes visible, and the number then stays frozen for as long as it remains visible. On a live wallpaper that can be a long time. If an event is added, moved or deleted, or the day rolls over at midnight, the tile keeps showing a count that no longer matches the calendar. The tile should keep its count current while it is on screen: it should follow calendar changes and start counting the new day after midnight. It should stop watching as soon as it is hidden or destroyed, so it costs nothing while off screen.

Today the only path that refreshes the count is `onVisibilityChanged(true)`. It calls `checkCalendarEvents`, which queries the Instances table from `System.currentTimeMillis()` to `TimeUtil.getEndOfDay(...)` and stores the row count in `value`, and then it requests a draw itself. `onDraw` never queries, and the invisible branch does nothing. So whatever range was fixed at the moment of becoming visible stays in force until the next time the tile becomes visible. `checkForDraw` is empty, and `onSettingDataChanges` only touches the paint color, so nothing else moves the number.

Here is a concrete case. The tile becomes visible at 22:00 and two instances remain today, so `value` is "2". At 22:30 the user adds an event for 23:00. Under the present lines the tile still says "2" until the wallpaper is hidden and shown again. In a second case the tile becomes visible at 23:50 with one remaining event and stays on screen. At 00:00:01 it still shows "1", because that count belongs to the range from 23:50 to the end of the previous day. The new day's events do not appear until some later visibility change.

Two independent triggers are missing: a change in the calendar data, and the passage of midnight. I want both to feed the same refresh. That refresh re-runs `checkCalendarEvents` and calls `mSmartDrawer.markForDraw()`, exactly as the visible branch already does. Reusing `checkCalendarEvents` keeps its existing behaviour, including its catch of any exception (such as a missing permission) and the fall back to "0".

For data changes the platform already offers a `ContentObserver`, which I can register on the calendar provider through the same `ContentResolver` the query uses. I register it on `CalendarContract.CONTENT_URI` with descendants enabled, rather than on `Events` or `Instances` alone. The provider probably notifies on its root URI for edits to events, reminders and calendars, and observing the root with descendants catches any of those. An observer on the Instances URI with a baked-in time range would not match future notifications anyway, because the range segments change with every query.

Midnight cannot come from the provider, because nothing in the data changes. A `Handler` on the main looper with a posted `Runnable` is the simplest timer that needs no extra permission or system alarm. It can run one second past `TimeUtil.getEndOfDay(...)` for the current day and then reschedule itself for the following day. I add the second so the re-query lands after the day boundary even if `getEndOfDay` probably returns the last millisecond of the day rather than the next midnight. I also clamp the delay to at least 1000 ms. If the computed end is somehow already in the past, the runnable then cannot spin in a tight loop. An alarm through the system would survive process death, but a wallpaper drawer only matters while it is alive and visible, so a handler is enough.

The observer gets the same handler, so `onChange` is delivered on the main thread. `onVisibilityChanged` is probably also called on the main thread by the wallpaper engine. That means `value` is written from a single thread, the same way as today, and `markForDraw` is called from the same context it already is.

Watching must be tied to visibility. When the tile becomes visible I record that in a new `mVisible` flag, run the existing count, start watching and request the draw. When it becomes invisible I stop watching: I remove the pending midnight runnable and unregister the observer. `onDestroy`, which is empty today under the comment "Nothing to release", now has something to release. It clears the flag and stops watching, so neither a registered observer nor a posted runnable holds the drawer and its context after the wallpaper is torn down. I replace that comment.

The refresh method checks `mVisible` before doing anything. A `ContentObserver` dispatches by posting to its handler, and unregistering does not cancel a dispatch that is already queued. A change that arrives just before the tile is hidden could therefore still run afterwards. The guard turns such a late callback into a no-op instead of a query and a draw request for a hidden tile. The midnight runnable reschedules itself only when the refresh actually ran, so a stale run never restarts the timer.

Registration can fail. On newer platform versions, registering an observer on a provider URI the app cannot read probably throws a `SecurityException`, and the calendar permission is exactly the one that may be missing; the existing catch in `checkCalendarEvents` already anticipates that. I wrap the registration in the same catch-and-print pattern the file uses, and I only mark the observer as registered when the call returns. Without the permission the count stays "0" as today, the midnight timer still runs harmlessly, and unregistering is skipped because nothing was registered. The registered flag also keeps repeated visible callbacks from registering the same observer twice. The midnight schedule always removes any earlier post before posting again, so it never stacks.

With the new lines, the first example goes like this. At 22:30 the provider notifies, `onChange` runs the refresh, the range from 22:30 to the end of the day now holds the two old instances plus the new one, and `value` becomes "3" with a redraw requested. In the second example, the runnable fires at about 00:00:01. It queries from that moment to the end of the new day, `value` becomes that day's count, and the next post is scheduled for one second after the following midnight.

One gap remains by design. An instance that ends during the day stays in the count until something triggers a refresh, because the query range starts at the moment of the last query. That was already true, and fixing it would mean scheduling around each instance's end time, which is a separate feature. Calendar edits and the day boundary are the two cases where the shown number is plainly wrong, and they are what this covers.

Beyond the new methods, other parts of the file need updating too. The header comment says the count is queried only when the tile becomes visible, which is no longer true, so I rewrite that sentence. The comment inside `onVisibilityChanged` says becoming invisible does nothing, which also becomes false. The imports gain `ContentObserver`, `Handler` and `Looper`. The constructor creates the handler, the observer and the runnable before `setPresetProperties`, and their fields sit after `mPixelDensity`. Nothing public changes. `DrawerFactory` still constructs the drawer with just the parent `SmartDrawer`, and `getType`, the dimension getters and `getShape` are untouched.

A test should pin down several behaviours. A change notification while visible updates `value` and requests a draw. A notification delivered after `onVisibilityChanged(false)` leaves `value` alone. Two visible callbacks in a row register the observer once. `onDestroy` leaves no pending callback on the handler. The midnight runnable, run with a clock just past the end of day, produces the new day's count and posts itself again. Registration that throws must leave the drawer working and showing "0".

@@ -2,8 +2,9 @@
  * Draws a calendar tile: an icon inset inside a fixed-size area, a white label above it and, below
  * it, the number of calendar event instances from now to the end of today. calculateDimensions
  * must run before setPosition, because setPosition builds both rectangles from the width and
- * height that calculateDimensions stores. The count is queried only when onVisibilityChanged
- * reports the tile visible, and it is kept as text in value for every later onDraw. onDraw itself
+ * height that calculateDimensions stores. The count is queried when onVisibilityChanged reports
+ * the tile visible and again, while it stays visible, whenever the calendar provider reports a
+ * change or the day rolls over; it is kept as text in value for every later onDraw. onDraw itself
  * does no query and draws only for the preset named preset_1.
  */
 package com.quavilio.wallpapers.smart.component;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.Log;
@@ -87,6 +91,21 @@
     // Screen pixel density
     private float mPixelDensity;
 
+    // Whether the tile is currently visible; refreshes are dropped while it is not
+    private boolean mVisible = false;
+
+    // Delivers calendar change callbacks and the end-of-day refresh on the main thread
+    private Handler mHandler;
+
+    // Re-counts the events when the calendar provider reports a change
+    private ContentObserver mCalendarObserver;
+
+    // Whether mCalendarObserver is currently registered with the content resolver
+    private boolean mObserverRegistered = false;
+
+    // Re-counts the events just after the end of the day, when the range moves to the new day
+    private Runnable mEndOfDayRefresh;
+
 
     /**
      * The constructor reads resources through the SmartDrawer's context, and setPresetProperties
@@ -117,6 +136,28 @@
         mCalendarLabelPaint = new Paint();
 
         mCalendarValuePaint = new Paint();
+
+        // Refresh the count while visible when the calendar changes or the day ends
+        mHandler = new Handler(Looper.getMainLooper());
+
+        mCalendarObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "onChange: calendar data changed");
+                refreshCalendarEvents();
+            }
+        };
+
+        mEndOfDayRefresh = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run: end of day reached");
+                if (mVisible) {
+                    refreshCalendarEvents();
+                    scheduleEndOfDayRefresh();
+                }
+            }
+        };
 
         setPresetProperties();
     }
@@ -265,6 +306,57 @@
         value = String.valueOf(calendarEvents);
     }
 
+    /**
+     * Re-counts the events and requests a redraw, but only while the tile is visible; a callback
+     * that arrives after the tile was hidden is ignored.
+     */
+    private void refreshCalendarEvents() {
+        if (!mVisible) {
+            return;
+        }
+        checkCalendarEvents();
+        mSmartDrawer.markForDraw();
+    }
+
+    /**
+     * Posts mEndOfDayRefresh to run one second after the end of the current day, replacing any
+     * refresh posted before, so the count moves to the new day's range right after midnight.
+     */
+    private void scheduleEndOfDayRefresh() {
+        mHandler.removeCallbacks(mEndOfDayRefresh);
+        long endOfDay = TimeUtil.getEndOfDay(Calendar.getInstance().getTime()).getTime();
+        long delay = Math.max(endOfDay - System.currentTimeMillis() + 1000, 1000);
+        mHandler.postDelayed(mEndOfDayRefresh, delay);
+    }
+
+    /**
+     * Registers the calendar observer once and schedules the end-of-day refresh. Registration can
+     * throw, for example without the calendar permission; then only the end-of-day refresh runs.
+     */
+    private void startWatchingCalendar() {
+        if (!mObserverRegistered) {
+            try {
+                mSmartDrawer.getmContext().getContentResolver().registerContentObserver(
+                        CalendarContract.CONTENT_URI, true, mCalendarObserver);
+                mObserverRegistered = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        scheduleEndOfDayRefresh();
+    }
+
+    /**
+     * Cancels the pending end-of-day refresh and unregisters the observer if it is registered.
+     */
+    private void stopWatchingCalendar() {
+        mHandler.removeCallbacks(mEndOfDayRefresh);
+        if (mObserverRegistered) {
+            mSmartDrawer.getmContext().getContentResolver().unregisterContentObserver(mCalendarObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     @Override
     public void checkForDraw() {
 
@@ -279,18 +371,23 @@
     // or invisible (off)
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // The count is refreshed only here, when the tile becomes visible, before a redraw is
-        // requested; becoming invisible does nothing.
+        // The count is refreshed here when the tile becomes visible, before a redraw is requested,
+        // and from then on the calendar is watched until the tile becomes invisible again.
+        mVisible = visible;
         if (visible) {
             checkCalendarEvents();
+            startWatchingCalendar();
             mSmartDrawer.markForDraw();
-        }
-    }
-
-    // Nothing to release
+        } else {
+            stopWatchingCalendar();
+        }
+    }
+
+    // Stop watching the calendar so the observer and the pending refresh do not outlive the drawer
     @Override
     public void onDestroy() {
-
+        mVisible = false;
+        stopWatchingCalendar();
     }
 
     @Override
